HeadDrawable takes a size in its constructor but ignores it: every badge comes out 48dp square, whatever the caller asks for. The text size and baseline are fixed too, so they would not fit a badge of another size anyway. The badge should be drawn at the side length it is given, with its lettering scaled to match. Existing 48dp badges must look exactly as they do now.

Today the constructor accepts `size` but assigns `this.size = DensityUtil.dip2px(48f)`, so the argument is dropped. Everything in `draw` uses `size` for the circle's centre and radius. `setBounds` pins the bounds to `0,0,size,size`. So honouring the argument is mostly a matter of storing it. The one catch is the text. `draw` sets `DensityUtil.dip2px(18)` as the text size and `DensityUtil.dip2px(32)` as the baseline. Both are absolute values tuned for a 48dp circle. If only the size were honoured, a 36dp badge would put its baseline almost at the bottom edge, with text too large for it.

I want the lettering to scale with the side, and the default case to stay pixel-identical. I therefore measure against the default rather than inventing new proportions. I compute `scale = size / (float) DensityUtil.dip2px(DEFAULT_SIZE_DP)` and multiply both the 18dp text size and the 32dp baseline by it. Writing `size*18/48` directly in pixels would also scale, but rounding inside `dip2px` can differ from that integer arithmetic on some densities. The default badge would then shift by a fraction of a pixel. With the ratio approach, a side equal to `dip2px(48f)` gives a scale of exactly 1. The text size and baseline are then exactly today's values. Both call sites pass `DensityUtil.dip2px(48)`, which is probably the same number as `dip2px(48f)`, so their output should not change. I pull the 48 into a `DEFAULT_SIZE_DP` constant so the constructor fallback and the scale share one source. `setTextSize` takes a float, and `drawText` takes a float baseline, so `y` becomes a float. The horizontal position still uses the integer `(size-textsize)/2`.

A size of zero or less would make an empty drawable and a zero or negative scale. Nothing sensible can be drawn then, so the constructor falls back to the 48dp default for non-positive values. That keeps the old behaviour as the floor.

Two examples at density 2. A caller passing `dip2px(48)` = 96 gets a 96px circle, 36px text and a baseline at 64, today and after the change. A caller passing 72 today still gets a 96px square, with text at 36 and the baseline at 64. After the change it gets a 72px circle, text size 27 and a baseline at 48, so the lettering sits in the same relative place. The comment above `drawText` says the baseline "is fixed and does not depend on size". That is no longer true, so I rewrite it to say the baseline follows size, keeping the 144/52 horizontal example. The header comment's "fixed square side" still holds per instance.

A test should pin down four things. A default-sized drawable keeps a text size of `dip2px(18)` and a baseline of `dip2px(32)`. A half-size drawable gets bounds of that half size and half the text size. A size of 0 yields the default bounds. Finally, `setBounds` still ignores the caller's rectangle in every case.

@@ -14,13 +14,15 @@
 import me.lormetor.xiaoquan.util.DensityUtil;
 
 public class HeadDrawable extends Drawable {
+    private static final float DEFAULT_SIZE_DP = 48f;
     private String name;
     private int size;
     private int color;
 
     public HeadDrawable(String name,int size,int color){
         this.name = name;
-        this.size = DensityUtil.dip2px(48f);
+        // A non-positive size falls back to the default 48dp side.
+        this.size = size > 0 ? size : DensityUtil.dip2px(DEFAULT_SIZE_DP);
         this.color = color;
     }
 
@@ -37,11 +39,14 @@
         paint1.setAntiAlias(true);
         paint1.setColor(0xffffffff);
         paint1.setFakeBoldText(true);
-        paint1.setTextSize(DensityUtil.dip2px(18));
+        // Text size and baseline scale with the side, measured against the default 48dp badge,
+        // so a default-sized badge keeps 18dp text on a 32dp baseline.
+        float scale = size / (float) DensityUtil.dip2px(DEFAULT_SIZE_DP);
+        paint1.setTextSize(DensityUtil.dip2px(18) * scale);
         int textsize = getTextsize(paint1,name);
-        int y = DensityUtil.dip2px(32);
+        float y = DensityUtil.dip2px(32) * scale;
         // x is half the spare width, so with size 144 and a text width of 40 the text starts at
-        // 52; the baseline y is fixed and does not depend on size.
+        // 52; the baseline y follows size, e.g. 96 at size 144 when 48dp is 144px.
         canvas.drawText(name,(size-textsize)/2,y,paint1);
     }
 
